The bitmap font's drawString takes an anchor argument but ignores it: text is always drawn with its top left corner at x, y, whatever anchor is passed. A caller that wants text centred or right-aligned, such as a title, a score or a menu entry, has to measure the string and shift the position itself. Passing HCENTER or RIGHT silently draws the text in the wrong place.

drawString should honour the horizontal anchors (LEFT, HCENTER, RIGHT) and the vertical ones that apply to text (TOP, BOTTOM, BASELINE), as Graphics.drawString does. Calls that pass TOP | LEFT (20) must draw exactly as they do today.

Today drawString keeps the anchor parameter only for the signature. Its doc comment admits that it draws from the top left corner and that every caller passes 20. The body starts from x and y as given and walks the string. For each character inside the font's range it clips to one cell of the strip, draws the strip shifted so that cell lands at x, and advances x by the cell's width. Nothing looks at anchor. Any other value is accepted and quietly treated as TOP | LEFT, which is a trap for the next caller who reaches for HCENTER the way they would with a platform Font.

What is needed is the placement that Graphics.drawString gives. Horizontally, LEFT keeps x as the left edge, HCENTER moves the start left by half the string's width, and RIGHT moves it left by the whole width. Vertically, TOP keeps y as the top of the cells. For BOTTOM and BASELINE the cells should end at y, so the start moves up by ascent, which the file format defines as the cell height. I treat BASELINE like BOTTOM because the header describes descent as the gap between lines and not as a part of the glyph below the baseline. The cells are exactly ascent rows tall, so their bottom is the baseline. VCENTER is not a legal text anchor on the platform, so I leave it doing nothing, and the text stays top-aligned as now. An anchor of 0 has no HCENTER, RIGHT, BOTTOM or BASELINE bit set, so it falls out as TOP | LEFT, as the platform defines it. I do not add an IllegalArgumentException for odd anchor combinations. Today nothing throws, and starting to throw from a drawing call is a behaviour change the task does not ask for.

The adjustment needs the pixel width of the whole string before any glyph is drawn. charsWidth already computes that, but it takes a char[], and calling it from drawString would allocate an array with toCharArray on every anchored draw. That is wasteful in a paint loop on these handsets. Instead I pull the per-character lookup out into one private helper that returns a character's cell width, or 0 for a character outside the font. Both charsWidth and a new private string-width helper sum over it. This keeps one definition of "characters outside the range count for nothing", so the width used for centring cannot drift from the width charsWidth reports. The helper returns the byte from widths unchanged, so the signed-byte arithmetic is the same as the old in-line sum. The drawing loop itself keeps its own index check, because it also needs the index to read offsets.

The offset is computed only when an anchor asks for it. For the common 20 no width is measured and x and y are untouched. The glyph loop, the per-glyph clip, the optional clipRect against the font's own window and the restore of the caller's clip all stay as they are. The shifted start simply flows into them. The font-level clip set through setClip is absolute, so centring text does not move that window, which is what the callers that set it to the screen area expect.

Here is an example. Take text "ab" where 'a' is 5 pixels wide and 'b' is 6, and ascent is 12. With x 100, y 50 and anchor HCENTER | TOP (17), the current code draws 'a' at 100 and 'b' at 105, so the text covers 100 to 110. With the new lines the width is 11, the start moves to 100 - 5 = 95, and the text covers 95 to 105. Odd widths round so that the extra pixel falls on the right, the same integer halving the platform uses. With anchor RIGHT | BOTTOM (40), today the text again starts at 100 with its top at 50. Afterwards it starts at 89, so its last column is 99, and its top is at 38, so its last row is 49.

Characters outside the font contribute nothing to the width and are still skipped when drawing. A string made only of such characters has width 0, and centring or right-aligning it leaves x alone and draws nothing, as before. An empty string likewise draws nothing and only restores the clip.

Two comments have to change with the code. The drawString doc claims the method always draws from the top left and that the anchor is always 20, which becomes false. The class header, which describes what drawing does, should mention that text is placed by anchor. The doc on the unused constructor argument and the setClip doc stay accurate.

A test should pin down that anchor 20 produces exactly the pixels it does today. It should also check that RIGHT puts the last drawn column at x - 1, that HCENTER splits the width as computed above, and that BOTTOM and BASELINE put the last row at y - 1. Finally it should check that an out-of-range character inside a centred string neither shifts the placement nor draws anything. charsWidth should keep returning 0 for "\u00e9" and the summed widths for in-range text.

@@ -2,7 +2,8 @@
  * A font of coloured glyph cells read from a .ssf file (tools/MakeFont.java writes them): byte
  * ascent (cell height), byte descent (gap between lines), byte first char, byte count, count bytes
  * of cell widths, then one PNG strip of the cells side by side. Glyphs are drawn in the colours
- * of the strip; characters outside the range are skipped.
+ * of the strip; characters outside the range are skipped. drawString places text by a Graphics
+ * anchor, as Graphics.drawString does.
  */
 package unnamed;
 
@@ -43,12 +44,27 @@
     public final int charsWidth(char[] chars) {
         int width = 0;
         for (int i = 0; i < chars.length; i++) {
-            int index = chars[i] - this.first;
-            if (index >= 0 && index < this.widths.length) {
-                width += this.widths[index];
-            }
+            width += charWidth(chars[i]);
         }
         return width;
+    }
+
+    /** Width of the whole text, counting characters outside the font as 0. */
+    private int stringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /** Width of one character's cell, or 0 for a character outside the font. */
+    private int charWidth(char c) {
+        int index = c - this.first;
+        if (index >= 0 && index < this.widths.length) {
+            return this.widths[index];
+        }
+        return 0;
     }
 
     /** While on, drawString draws only inside this rectangle. */
@@ -60,8 +76,21 @@
         this.clipHeight = height;
     }
 
-    /** Draws from the top left corner at x, y; every caller passes that anchor (20). */
+    /**
+     * Draws text placed by a Graphics anchor. LEFT, HCENTER or RIGHT picks which part of the text
+     * lies at x. TOP puts the top of the cells at y; BOTTOM or BASELINE puts their bottom there, as
+     * the cells hold nothing below the baseline (descent is only the gap between lines). An anchor
+     * of 0 counts as TOP | LEFT, and VCENTER is ignored.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= this.ascent;
+        }
         int oldX = g.getClipX();
         int oldY = g.getClipY();
         int oldWidth = g.getClipWidth();
